When a Google Sheets fetch fails with a server error, the step retries exactly once after a one-second pause and then gives up, and nothing in the step definition can change that. Sheets that often hit transient 500 errors cannot be given more attempts. Pipelines that would rather fail fast cannot turn the retry off. I want an optional `maxFetchAttempts` number in the connection info that sets how many attempts a server error may use. A missing or non-numeric value keeps today's behaviour, and out-of-range values are rejected clearly. The effective value should appear in the step's debug trace.

Today the server-error retry path in Execute depends on isServerInternalError and canRetryExecution. That method compares the running attempt counter with the fixed constant MAX_NUMBER_OF_TRIES_FOR_DATA_FETCH, which is 2. The counter is incremented before each attempt. So a 500 on the first attempt sees 1 < 2 and sleeps for DELAY_BEFORE_RETRY_IN_SECONDS. A 500 on the second attempt sees 2 < 2, which is false, and is rethrown into the outer catch, which ends the step through PrematureExitWithErrors. The limit is baked into the class, so every sheet and every pipeline gets exactly one retry.

The connection info already carries an optional tuning knob, timeoutMilliseconds. It is read only when it is a number and is otherwise left at a neutral value. An attempt limit fits in the same place and the same style. I add an instance field, _maxNumberOfTriesForDataFetch. It is initialised to the existing constant, and canRetryExecution compares against this field instead of the constant. The constant stays as the default, so a step JSON without the new key behaves exactly as before.

In ConnectionInfoJsonParser, directly after the timeout block, I read maxFetchAttempts. If the node is a number, asInt gives the limit, and like ignoreTopRows a value such as 2.7 truncates to 2. Anything else, including a quoted "3", resets the field to the default. I reset rather than leave it alone to mirror how timeoutMilliseconds is reset to -1.

Unlike the timeout, I reject bad numbers instead of ignoring them. A value below 1 makes no sense as an attempt count. A very large value would let the loop sleep one second per attempt for as long as the server keeps failing. So I add MAX_ALLOWED_TRIES_FOR_DATA_FETCH at 10. Any number outside 1 to 10 throws an IllegalArgumentException with the offending value, in the same wording style as the query-field checks. Because initialize runs inside Execute's try, that exception ends the step through PrematureExitWithErrors, just as a bad rangeNotation does. A value of 1 is a legitimate way to switch the retry off: a 500 on the first attempt sees 1 < 1, which is false, and is rethrown at once.

Examples with three consecutive 500 responses. Under the present lines, attempt 1 retries, attempt 2 rethrows, and the step exits with errors after one sleep. With maxFetchAttempts set to 3, attempts 1 and 2 retry (1 < 3, 2 < 3), and attempt 3 rethrows because 3 < 3 is false, so two one-second sleeps happen first. With the key absent, the behaviour is identical to today. With 0 or 11, the step fails during initialize before any fetch is made.

One edge case is worth stating. _numberOfTriesForDataFetch counts every attempt, including those retried under the concurrent-connection back-off. Attempts spent on that path therefore use up the server-error budget too. I keep that, because the new option bounds total attempts for server errors, which is what the counter already measures. The exponential back-off keeps its own separate bound and is not affected by the new option.

Several comments have to follow the change. The DELAY_BEFORE_RETRY_IN_SECONDS doc says "because MAX_NUMBER_OF_TRIES_FOR_DATA_FETCH is 2, at most one such retry happens", which is now only the default case. The canRetryExecution doc says it is true "only when the first attempt has just failed", which is no longer generally true. The worked example in Execute should be framed as the default limit and mention the new key. I also add a debug line in TraceParameters next to ignoreTopRows so the effective limit shows up with the other parameters.

A test should pin down several behaviours. A missing key and a textual "3" both leave the limit at 2. The value 3 allows exactly three attempts against a tap that always fails with "500 Internal Server Error". The value 1 causes no sleep at all. The values 0 and 11 end the step through the error path without calling the tap.

@@ -34,10 +34,20 @@
 	/* Retry and exponential backoff settings for the data fetch */
 	private static final int MAX_NUMBER_OF_TRIES_FOR_DATA_FETCH = 2;
 	/**
-	 * Pause before retrying after a server error; because MAX_NUMBER_OF_TRIES_FOR_DATA_FETCH is 2,
-	 * at most one such retry happens.
+	 * Highest value accepted for maxFetchAttempts, so a misconfigured step cannot keep retrying
+	 * server errors for minutes.
+	 */
+	private static final int MAX_ALLOWED_TRIES_FOR_DATA_FETCH = 10;
+	/**
+	 * Pause before retrying after a server error; with the default MAX_NUMBER_OF_TRIES_FOR_DATA_FETCH
+	 * of 2, at most one such retry happens.
 	 */
 	private static final int DELAY_BEFORE_RETRY_IN_SECONDS = 1;
+	/**
+	 * Attempt limit for server errors, read from the optional maxFetchAttempts connection field and
+	 * otherwise MAX_NUMBER_OF_TRIES_FOR_DATA_FETCH.
+	 */
+	private int _maxNumberOfTriesForDataFetch = MAX_NUMBER_OF_TRIES_FOR_DATA_FETCH;
 	/**
 	 * canExponentialBackOff compares this bound against the next sleep interval, not against the
 	 * total time already spent waiting.
@@ -160,9 +170,11 @@
 			}
 					
 			boolean done = false;
-			// Each pass is one fetch attempt. Example: attempt 1 fails with a 500, the counter is
-			// 1, 1 < 2, so the loop sleeps 1 s; attempt 2 fails with a 500, 2 < 2 is false, the
-			// text lacks the concurrent-connection marker, so the exception is rethrown.
+			// Each pass is one fetch attempt. Example with the default limit of 2: attempt 1 fails
+			// with a 500, the counter is 1, 1 < 2, so the loop sleeps 1 s; attempt 2 fails with a
+			// 500, 2 < 2 is false, the text lacks the concurrent-connection marker, so the
+			// exception is rethrown. maxFetchAttempts in the connection info raises or lowers
+			// that limit.
 			while(!done) {				
 				_numberOfTriesForDataFetch++;				
 				_t.info(my_name, "ATTEMPT : " + _numberOfTriesForDataFetch + " ====> Trying to fetch GoogleSheets data", _instanceId);
@@ -206,11 +218,12 @@
 	}
 
 	/**
-	 * True only when the first attempt has just failed, since the counter is already incremented
-	 * before each attempt.
+	 * True while fewer than _maxNumberOfTriesForDataFetch attempts have been made; the counter is
+	 * already incremented before each attempt, so with the default of 2 only a failed first
+	 * attempt is retried.
 	 */
 	private boolean canRetryExecution() {		
-		return _numberOfTriesForDataFetch < MAX_NUMBER_OF_TRIES_FOR_DATA_FETCH ? true : false;
+		return _numberOfTriesForDataFetch < _maxNumberOfTriesForDataFetch ? true : false;
 	}
 	
 	private boolean canExponentialBackOff(){
@@ -260,6 +273,7 @@
 		_t.debug(methodName, "valueRenderOption = " + _valueRenderOption, _instanceId);
 		_t.debug(methodName, "dateTimeRenderOption = " + _dateTimeRenderOption, _instanceId);
 		_t.debug(methodName, "ignoreTopRows = " + _ignoreTopRows, _instanceId);
+		_t.debug(methodName, "maxFetchAttempts = " + _maxNumberOfTriesForDataFetch, _instanceId);
 		_t.debug(methodName, "appName = " + _appName, _instanceId);		
 		_t.debug(methodName, ".....................................................................");
 	}
@@ -332,6 +346,19 @@
 			else {	
 				_timeoutMilliseconds = -1;
 			}
+
+			// Optional attempt limit for server errors; asInt truncates, and a non-numeric value
+			// keeps the default.
+			JsonNode attempts = ci.path("maxFetchAttempts");
+			if(attempts.isNumber()) {
+				_maxNumberOfTriesForDataFetch = attempts.asInt();
+				if(_maxNumberOfTriesForDataFetch < 1 || _maxNumberOfTriesForDataFetch > MAX_ALLOWED_TRIES_FOR_DATA_FETCH) {
+					throw new IllegalArgumentException("The provided maxFetchAttempts '" + _maxNumberOfTriesForDataFetch + "' must be between 1 and " + MAX_ALLOWED_TRIES_FOR_DATA_FETCH + " ! ") ;
+				}
+			}
+			else {
+				_maxNumberOfTriesForDataFetch = MAX_NUMBER_OF_TRIES_FOR_DATA_FETCH;
+			}
 			
 			// rt is only checked for presence, not for being text, before asText; each value is
 			// decrypted with the crypto properties loaded above.
